When the server answers an allergy request with a status code the presenter does not expect, neither the history screen nor the add-allergy screen is told anything. The loading indicator is not switched off and the user gets no message. Any unexpected status should end the request visibly: the indicator stops and the screen reports a server fault, exactly as it does when a request fails outright, and still silently if the screen's context is gone. Failure reporting is also written twice, once per screen. It should be defined once for both, and existing screens must keep compiling unchanged.

The header comment says that the presenter reports every outcome to one of two screen callbacks, and that the status code in the GlobalResponse is mapped to view calls. The mapping is a `when (response.status)` inside each `onNext` lambda. In `getUserAllergies` the last branch is the 403 one, and in `addAllergy` it is the one for 500, 403 and 404. Neither `when` has an `else`, so the promise in the header does not hold for a status that nobody thought of.

Because the `when` is used as a statement, Kotlin accepts the missing `else` without an error. A status that matches no branch falls through and the lambda returns normally. RxJava sees a successful `onNext`, so `onError` is not called either. The screen receives no callback at all, which means `showLoadingIndicator(false)` is never called. The indicator is presumably switched on when the request starts, since every visible way of ending a request switches it off, and so it would keep running.

Take a GlobalResponse with status 503 on the history screen. Under the present code the value is compared with the branches, none of them fits, and the view hears nothing. Under the new code it reaches `else`, which calls `reportFailure(view, isHostUnknown = false)`. With a non-null context that gives `showLoadingIndicator(false)` followed by `internalServer()`, the same two calls in the same order that a non-network exception already produces in `onError`.

The add screen behaves the same way. AddAllergyActivity calls `addAllergy` with an empty id and the typed name, so a user who has just entered an allergy and gets, say, a 409 back is not told whether it was stored. With the `else` branch, `addView` gets `showLoadingIndicator(false)` and then `internalServer()`. Nothing is reported as added, so `successAllergyAdd` and `captureAnalyticsForAddAllergy` stay out of this path.

I considered passing `response.message` to `displayMessage` for unknown statuses, as the 403 branch does. I prefer `internalServer()`, because an unknown status says nothing about whether a usable message came with it. `displayMessage` takes a non-null `String`, and a message filled in by JSON parsing could probably be null at runtime despite its declared type. The generic server fault needs nothing from the response, and both screens already have to implement it.

The new branch also has to respect the null-context rule. Today both `onError` lambdas check `context != null` before they touch the screen, and the comment on `AddView` states that a null context makes error results silent. An unexpected status is an error result too, so it should follow that rule. If `view.context` is null when a 503 arrives, the outcome stays what it is now: no callback. That is correct, because there is no longer a screen to update.

Adding the same guarded block to two `else` branches would bring the number of copies to four. The two `onError` bodies are already identical apart from `view` and `addView`: check the context, hide the indicator, then choose between `internetNotAvailable()` and `internalServer()`. So I move that sequence into one private function, `reportFailure`, and let both `onError` lambdas and both `else` branches call it. The next change to failure reporting then happens in a single place.

That function needs a type covering both screens. `View` and `AddView` are unrelated interfaces today, yet each declares the same six members: `context`, `showLoadingIndicator`, `tokenExpired`, `displayMessage`, `internetNotAvailable` and `internalServer`. I collect these in a parent interface named `RequestView` and let both extend it. The alternative is to pass callbacks as lambdas into the helper, but that would leave the duplicated declarations standing and make every call longer.

The new parent has to be public, because Kotlin does not let a public interface extend a less visible one. For implementers nothing changes. AllergyHistoryActivity implements `AllergyHistoryPresenter.View`, and its `override` functions are as valid for an inherited member as for one declared directly in `View`. Names, parameter types and the nullable `Context?` stay the same, so neither activity needs any change, and `injectView` and `injectAddView` can go on accepting the same types.

The helper takes a Boolean, `isHostUnknown`, and no Throwable. A status that arrives in a response has no exception behind it, and inventing one just to select `internalServer()` would be misleading. The `onError` lambdas pass `it is UnknownHostException`, so an UnknownHostException still leads to `internetNotAvailable()` and everything else to `internalServer()`. I use the named argument at each call, since a bare `false` would not explain itself. `printStackTrace()` stays in the lambdas, where the exception exists.

I do not fold the statuses that have branches into the shared function. A 403 on the history screen calls `showLockScreen()` before `displayMessage`, while on the add screen it only shows the message, as the comment there says. Those differences are deliberate, and a common handler would need flags or extra callbacks to preserve them. Apart from the short 498 branch, only the failure path is really the same for both screens, and only that path is shared, and the order of calls in the existing branches is left alone.

For the history screen there is one more choice, namely whether an unexpected status should also call `showAllergyHistory()` or `showLockScreen()`. I leave both out. The `onError` path calls neither today, and an unknown code gives no ground for claiming that the user is locked out. Treating it precisely like a failed request keeps the rule simple enough to put in one sentence, and that sentence belongs in the header comment, which currently describes the mapping without saying what happens to other codes.

Tests should use fake screens that record their calls and an `AppEndPoint` stub that emits a chosen GlobalResponse, with the Android main-thread scheduler replaced. A status of 503 should record exactly `showLoadingIndicator(false)` and then `internalServer()` after the request has started, once for each screen. The same status with a context that becomes null after the connectivity check should record nothing further. On the add screen the test should also assert that `successAllergyAdd` is never called.

The shared path needs tests for its old behaviour as well, because both `onError` lambdas now depend on it. An UnknownHostException should still give `showLoadingIndicator(false)` and `internetNotAvailable()`, and an IllegalStateException should give `showLoadingIndicator(false)` and `internalServer()`. A 403 should be checked on both screens, to prove that the `else` branch does not take over a status that has its own handling: `showLockScreen()` and the message on one, only the message on the other.

@@ -3,8 +3,10 @@
  * of two screen callbacks. Both view fields are lateinit and read without checks, so injectView
  * must run before getUserAllergies and injectAddView before addAllergy; userHolder must also hold
  * a non-null token and clinicalToken. Each request is observed on the Android main thread, and the
- * status code in its GlobalResponse is mapped to view calls. Every subscription is kept in the
- * shared disposables until safeDispose.
+ * status code in its GlobalResponse is mapped to view calls. A status without a branch of its own
+ * is reported in the same way as a failed request, so an unexpected answer also ends the loading
+ * indicator while the screen has a context. Every subscription is kept in the shared disposables
+ * until safeDispose.
  */
 package com.dalredex.patient.ui.clinicalrecords.allergyhistory
 
@@ -58,17 +60,7 @@
             .subscribeBy(
                 onError = {
                     it.printStackTrace()
-                    if (view.context != null) {
-                        view.showLoadingIndicator(false)
-                        // An UnknownHostException (host lookup failed) is reported as missing
-                        // internet, and any other error as a server fault; nothing is reported
-                        // once the view's context is null.
-                        if (it is UnknownHostException) {
-                            view.internetNotAvailable()
-                        } else {
-                            view.internalServer()
-                        }
-                    }
+                    reportFailure(view, isHostUnknown = it is UnknownHostException)
                 },
                 onNext = { response: GlobalResponse ->
                     when (response.status) {
@@ -110,6 +102,10 @@
                             view.showLockScreen()
                             view.displayMessage(response.message)
                         }
+
+                        // Any other status ends the request like a server fault; neither the
+                        // history container nor the lock screen is shown for it.
+                        else -> reportFailure(view, isHostUnknown = false)
                     }
                 }
             )
@@ -145,14 +141,7 @@
             .subscribeBy(
                 onError = {
                     it.printStackTrace()
-                    if (addView.context != null) {
-                        addView.showLoadingIndicator(false)
-                        if (it is UnknownHostException) {
-                            addView.internetNotAvailable()
-                        } else {
-                            addView.internalServer()
-                        }
-                    }
+                    reportFailure(addView, isHostUnknown = it is UnknownHostException)
                 },
                 onNext = { response: GlobalResponse ->
                     when (response.status) {
@@ -174,6 +163,10 @@
                             addView.showLoadingIndicator(false)
                             addView.displayMessage(response.message)
                         }
+
+                        // Any other status ends the request like a server fault; the allergy is
+                        // not reported as added.
+                        else -> reportFailure(addView, isHostUnknown = false)
                     }
                 }
             ).also {
@@ -191,31 +184,50 @@
     }
 
     /**
-     * Callbacks for the add-allergy screen; a null context makes error results silent.
-     */
-    interface AddView {
+     * Ends a request that brought no usable answer: hides the loading indicator, then reports
+     * missing internet if the host lookup failed (isHostUnknown) and a server fault in every
+     * other case. Nothing is reported once the context of the screen is null.
+     */
+    private fun reportFailure(screen: RequestView, isHostUnknown: Boolean) {
+        if (screen.context == null) {
+            return
+        }
+        screen.showLoadingIndicator(false)
+        if (isHostUnknown) {
+            screen.internetNotAvailable()
+        } else {
+            screen.internalServer()
+        }
+    }
+
+    /**
+     * Callbacks that both screens need to follow a request from the loading indicator to its
+     * outcome; a null context makes failed requests and unexpected statuses silent.
+     */
+    interface RequestView {
         val context: Context?
         fun showLoadingIndicator(isShow: Boolean)
         fun tokenExpired(message: String)
         fun displayMessage(message: String)
         fun internetNotAvailable()
         fun internalServer()
+    }
+
+    /**
+     * Callbacks for the add-allergy screen, on top of those for any request.
+     */
+    interface AddView : RequestView {
         fun successAllergyAdd()
         fun mandatoryDetailsEmpty()
         fun captureAnalyticsForAddAllergy()
     }
 
     /**
-     * Callbacks for the history screen, including the empty state and the lock screen.
-     */
-    interface View {
-        val context: Context?
+     * Callbacks for the history screen, including the empty state and the lock screen, on top of
+     * those for any request.
+     */
+    interface View : RequestView {
         fun populateAllergyHistory(allergyList: AllergyHistoryResponse)
-        fun showLoadingIndicator(isShow: Boolean)
-        fun tokenExpired(message: String)
-        fun displayMessage(message: String)
-        fun internetNotAvailable()
-        fun internalServer()
 
         fun showLockScreen()
         fun showAllergyHistory()
